When a request in the exam flow fails, the log says nothing about it. Fetching the room info, entering, getting ready, closing the exam and checking the room password all fail without a trace of the room, the user or the cause. A refused password check also loses its status code, and the room info reply is logged without saying which request it answers. Please make these failures, refusals and replies identifiable from the log. Cancelled requests should not count as failures, the typed password must not be logged, and results and exceptions must stay as they are.

The only log output around these requests comes from requestExamRoomDisc, which calls getService.getExamRoomDisc and then passes model.toString() to logE under BaseNewFragment.TAG. That logE call sits after the service call, so it runs only when a reply has arrived. If the call throws, the function leaves before it reaches logE, and the log stays empty at the moment it would be most useful.

The successful case is also weaker than it looks. The message is the bare model, with no request name and no ids. If a user opens two rooms in a row, or a screen asks for the same room twice, the log holds two model dumps and no reliable way to match either one to its request.

requestEnterExam, requestCloseExam and requestReadyStart log nothing at all. Each one is a single service call inside withContext. An exception from the network layer normally describes the transport problem, such as a timeout or an HTTP status, and does not mention the room, the user, or the enterType that was sent. These are the steps where a student gets into or out of an exam, so they are the first ones I want to be able to trace.

reqInputPwdCode has a different gap. The comment there says that any status other than 200, for example 403, becomes a Resource.error holding resp.msg. The observer therefore gets the server's message, but the number is dropped. Two refusals with similar wording and different statuses look the same afterwards, so the status has to be recorded in this block, where resp is still available.

My plan is one private suspend helper, logOnFailure, that takes the request name, the arguments as text and the call itself. It returns the result of the call untouched. When the call throws, it logs the name, the elapsed milliseconds, the arguments and the exception, and then rethrows the same exception object. I include the elapsed time because an immediate connection refusal and a call that waits for a long timeout point to different causes, even though both end in an exception.

The helper must not turn a failure into a Resource.error. That would be tempting, since reqInputPwdCode already emits an error for a refusal, but it would change what every observer receives, and what is missing here is only diagnostics. Rethrowing keeps the present outcome, whatever handles the exception further up.

Cancellation needs its own branch. The builders use liveData, which cancels its block when it has had no active observer for a while, so leaving a screen in the middle of a request is ordinary behaviour. In coroutines that arrives as a CancellationException, which is itself an Exception, so a single broad catch would report every abandoned screen as a failed request. I catch it first and rethrow it without logging, which also keeps cancellation working properly. This requires importing CancellationException from kotlinx.coroutines, which the file already uses for Dispatchers and withContext.

For the room info, entering, closing and ready requests I wrap the call inside the internal suspend functions and not in the LiveData builders. EnterExamFlow.kt builds an ExamRoomVModelRepo.EnterExam itself, so it probably reaches requestEnterExam without going through a builder, and logging at the lower level would cover that route too. For the password check I wrap the call in reqInputPwdCode, because the refusal is decided there and both messages can share the same ids text.

The argument text is passed in by each caller on purpose. EnterExam, CloseExam and ReadyStart are data classes, so their toString already lists the fields by name and can be used directly. The password request must not follow that pattern, because the body contains what the user typed and its toString probably prints it. There I build a string from roomId and userId alone and use it for both the failure and the refusal message.

Take requestEnterExam with roomId 7, userId 12, enterType 1 and classId null, where the service throws a SocketTimeoutException with the message "timeout". Today the exception propagates and this function logs nothing. With the helper, and assuming the call took 10000 ms, the log gets "enterExam failed after 10000 ms, EnterExam(roomId=7, userId=12, enterType=1, classId=null): java.net.SocketTimeoutException: timeout", and the same exception still propagates. For a password check in room 7 by user 12 that comes back with status 403 and msg "wrong password", nothing is logged today. The new line reads "verifyRoom refused, roomId=7, userId=12, status=403, msg=wrong password", and the observer still gets the error with that message.

I keep BaseNewFragment.TAG for all of these messages, so one filter shows the existing room info line together with the new ones, and the request name at the start of each message tells them apart. I also keep passing null as the third argument of logE, as the present call does, and put the exception into the text. The third parameter is probably a throwable, but that still has to be checked before anyone relies on it for a stack trace. The comment that calls the room info request the only one that logs becomes false, so it has to be rewritten, and the one on requestEnterExam should mention the logging.

A test should use a service fake that throws and check that the same exception instance comes out of requestCloseExam and that one message containing the room and user ids is logged. A second case should cancel the coroutine during the call and expect no message. For the password check, a 200 reply should log nothing, while a 403 reply should log the status, still emit the error, and never contain the typed password. The service and the log function probably need a seam before such tests can run, so that should be looked at first.

@@ -42,6 +42,7 @@
 import com.selsavel.baselibrary.extension.logE
 import com.selsavel.baselibrary.network.apis.ServiceCreator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,28 @@
      * calls from one screen's ViewModel go through the same service proxy.
      */
     private val getService = ServiceCreator.create(ApisService::class.java)
+
+    /**
+     * Runs one service call and, when it throws, logs which request failed, after how many
+     * milliseconds, with which arguments and with what exception. The same exception is then
+     * rethrown, so callers see the failure exactly as they would without the log line.
+     *
+     * The arguments arrive as ready text, so each caller decides what is written to the log.
+     */
+    private suspend fun <T> logOnFailure(request: String, args: String, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The observer went away and the coroutine was cancelled; that is no failed request.
+            throw e
+        } catch (e: Exception) {
+            // The elapsed time helps to tell an immediate refusal from a timeout.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logE(BaseNewFragment.TAG, "$request failed after $elapsedMs ms, $args: $e", null)
+            throw e
+        }
+    }
 
     /**
      * <p>
@@ -84,10 +107,12 @@
      */
     internal suspend fun requestExamRoomDisc(reqRoomDisc: ReqRoomDisc)
             = withContext(Dispatchers.IO){
-        val model = getService.getExamRoomDisc(param = reqRoomDisc)
-        // The full reply is logged with toString on every call, under BaseNewFragment's TAG; this
-        // is the only request here that logs.
-        logE(BaseNewFragment.TAG, model.toString(), null)
+        val model = logOnFailure("getExamRoomDisc", reqRoomDisc.toString()) {
+            getService.getExamRoomDisc(param = reqRoomDisc)
+        }
+        // The full reply is logged on every successful call, under BaseNewFragment's TAG. The
+        // request body stands in front of it, so replies for different rooms can be told apart.
+        logE(BaseNewFragment.TAG, "getExamRoomDisc $reqRoomDisc replied: $model", null)
         model
     }
 
@@ -138,11 +163,14 @@
         ))))
     }
     /**
-     * Delegates straight to enterExam; the inferred result type must match RespEnterExamModel, or
+     * Delegates to enterExam and logs the whole body if the call throws, so the log shows which
+     * enterType and classId were sent. The inferred result type must match RespEnterExamModel, or
      * the builder above won't compile.
      */
     internal suspend fun requestEnterExam(enterExam: EnterExam) = withContext(Dispatchers.IO){
-        getService.enterExam(enterExam)
+        logOnFailure("enterExam", enterExam.toString()) {
+            getService.enterExam(enterExam)
+        }
     }
     data class EnterExam(val roomId: Long, val userId: Long, val enterType: Int, val classId: Long?)
 
@@ -157,7 +185,10 @@
 
     internal suspend fun requestCloseExam(closeExam:CloseExam) = withContext(Dispatchers.IO)
     {
-        getService.closeExam(closeExam)
+        // A failure here can leave the exam open, so the log has to name the room and the user.
+        logOnFailure("closeExam", closeExam.toString()) {
+            getService.closeExam(closeExam)
+        }
     }
 
     data class CloseExam(val roomId:Long, val userId:Long)
@@ -258,7 +289,10 @@
     data class ReadyStart(val roomId:Long,val userId:Long)
 
     internal suspend fun requestReadyStart(readyStart: ReadyStart) = withContext(Dispatchers.IO){
-        getService.readyStart(readyStart)
+        // ReadyStart holds only the two ids, so the whole body goes into the failure message.
+        logOnFailure("readyStart", readyStart.toString()) {
+            getService.readyStart(readyStart)
+        }
     }
 
     /**
@@ -510,7 +544,20 @@
         emit(Resource.loading(null))
         // The raw ApiResponse is kept in a local value, not emitted straight away, because its
         // status decides which Resource gets emitted.
-        val resp = requestInputPwdCode(InputPwdCode(roomId, userId, pwd))
+        // The log text is built from the two ids and not from InputPwdCode, because that body
+        // also holds the password the user typed.
+        val ids = "roomId=$roomId, userId=$userId"
+        val resp = logOnFailure("verifyRoom", ids) {
+            requestInputPwdCode(InputPwdCode(roomId, userId, pwd))
+        }
+        // Resource.error below keeps only the message, so the status is logged before it is lost.
+        if (resp.status != 200) {
+            logE(
+                BaseNewFragment.TAG,
+                "verifyRoom refused, $ids, status=${resp.status}, msg=${resp.msg}",
+                null
+            )
+        }
         // Only a status of exactly 200 counts as success, and it carries the whole response. Any
         // other status, for example 403, becomes Resource.error holding resp.msg, so observers get
         // the server message instead of the response object.
